The poller loses every answer that takes longer than one polling interval. Each tick cancels the request before it, so against a slow backend the user waits out the whole window and gets a timeout although an agent is ready.

A request should get up to 30 seconds to be answered before it is replaced, or be replaced at the next tick if the conversation id has changed. Ticks and the overall time limits stay as they are. An answer to a replaced request, or one arriving after its run has ended or been restarted, should have no effect on status, callback, agent data or reporting.

Today every tick inside the time limit adds the interval to mWaitedTimeAlready and calls checkIfAgentReady with no condition. That method cancels whatever is outstanding under the tag tag_agent_poller before it sends again, and the comment there says outright that a slow response from the previous tick is dropped. The interval therefore acts as a hidden response deadline, although nobody presents it as one.

The job service call is passed 30000, which reads like a request timeout of 30 seconds. With an interval of 5 seconds, the example the counter's own comment uses, that allowance can never be used: the next tick kills the request after 5 seconds. The two numbers contradict each other, and the shorter one wins silently.

Take that 5 second interval with a 60 second limit, an agent who is ready from the start, and a backend that needs 8 seconds to answer. Under the present lines the request sent at 0 is cancelled at 5, the one sent at 5 is cancelled at 10, and so on. Twelve requests go out, none is heard, and the tick at 60 seconds reports a timeout. The last request, sent at 55, would only be answered at 63.

The cure is to let a tick see that a request is still waiting and leave it alone. In the same example the tick at 5 seconds finds the first request unanswered, sends nothing, and the answer at 8 seconds reaches the success handler. For a backend that answers within 2 seconds that no agent is ready, nothing changes: each tick finds no pending request, and the same twelve requests go out.

I consider scheduling the next tick from the response instead of from run. It looks tidier, but the chain would then depend on one of the three callbacks always arriving. If a request vanished without any of them, polling would stop for good and the time limit would never be noticed. Keeping postDelayed in run preserves the heartbeat, and the limit is still checked at the same ticks as now.

Waiting needs an upper bound for the same reason. I use the 30 seconds already passed to the job service call, held in one constant so that the two uses cannot drift apart. The conversation request is sent without such a value at its call site, so for that one the bound is simply how long the poller is prepared to wait.

For the age of a request I use mWaitedTimeAlready rather than a clock. The counter already decides the overall limit, and mixing it with measured time would give two notions of elapsed time in one class. A request sent by the first tick is marked with 5000, because the counter is raised before sending. At the tick at 25 seconds the counter is 30000 and the age 25000, so the poller waits. At 30 seconds the age is 30000, which is no longer below the bound, and the request is replaced. If nothing is ever answered, the 60 second window holds two requests.

The conversation id is the second reason to replace a request. It can be set while polling is under way, and it decides both the endpoint and the limit. Today the very next tick moves to the new endpoint, because it always resends. If a tick only looked at age, a request for the old endpoint could hold that switch back by up to 30 seconds. So the pending request remembers the id it was sent for, null included, and a mismatch at a tick replaces it immediately.

Letting requests live longer makes late answers more important. None of the callbacks asks whether its request still counts: the success handler goes straight to parsing, and the error handler straight to recording an event. After a stop only the callback reference is cleared, so a late success probably still stores agent data and overwrites the final status. I give each request an identity and let a callback act only if its request is the one currently pending. A stop, a timeout or a restart clears that reference, and the handler then returns before doing anything.

Where the reference is cleared and set matters. It has to be cleared before the cancel call, in case cancelling itself triggers a callback. It has to be set before the request goes out, because noNetworkConnection may well be called from inside the send. If it were set afterwards, that call would look stale and the poller would then wait 30 seconds for an answer that had already come. The handlers also release the request before parsing the body, so a body that cannot be read does not leave the poller waiting.

Ending a run now always abandons the outstanding request, because I put that into cleanAndStop and stopPolling simply relies on it. The cancel happens only if this poller has something pending. As the tag is the same for every instance, that also keeps an idle poller from cancelling a request that belongs to another one. SmartLookAgentPollingState creates its own AgentPoller, starts it with itself as the callback and calls stopPolling; none of these calls changes its form or meaning.

Some effects are noticeable. A slow backend receives fewer requests and fewer start events are recorded. Failures that take longer than an interval now reach the error handler, so they are recorded, and a slow 404 in conversation mode ends polling where it used to be cancelled unseen. I regard that as correct, since a fast 404 does so already. An answer that arrives just after a tick means the next request waits for the following tick, so polling can slow to every second interval; I accept that in exchange for the unchanged rhythm.

All of this assumes that the callbacks are delivered on the thread whose looper runs the ticks, because the pending reference is a plain field. The status and callback fields already rest on the same assumption, so I add no locking, but it is worth confirming against the request layer.

Tests should pin down the 8 second answer leading to onAgentReady, the replacement at exactly 30 seconds and not at 25, and the immediate replacement when the conversation id changes, in particular from null. They should also deliver a success after stopPolling and see the status remain CANCELLED, deliver an answer from a first run after a restart and see the new callback untouched, and call noNetworkConnection from inside the send and see the next tick poll again. A last case with quick answers should still count twelve requests before the timeout.

@@ -1,10 +1,11 @@
 /*
  * Polls a backend endpoint through this Handler's message queue until it reports that an agent is
  * ready, the polling window runs out, or the caller stops it. startPolling resets the elapsed
- * counter, sends a contact-confirmation beacon and posts this Runnable. Each run then fires one
- * asynchronous request through checkIfAgentReady and reschedules itself. A response can end
- * polling by notifying the AgentCallback and calling cleanAndStop, which records the final
- * PollerStatus and removes the pending tick. The endpoint, request type and time limit depend on
+ * counter, sends a contact-confirmation beacon and posts this Runnable. Each run then reschedules
+ * itself and fires one asynchronous request through checkIfAgentReady, unless the previous request
+ * may still be answered. A response can end polling by notifying the AgentCallback and calling
+ * cleanAndStop, which records the final PollerStatus, abandons the outstanding request and removes
+ * the pending tick. The endpoint, request type and time limit depend on
  * whether SmartLookFlow holds a conversation id, and that id is read again on every tick.
  */
 package com.intuit.turbotaxuniversal.convoui.smartLookFlow.sos;
@@ -55,7 +56,8 @@
 
 	/**
 	 * IN_PROGRESS is the only status in which run requests and reschedules; every other status
-	 * makes a queued tick a no-op.
+	 * makes a queued tick a no-op. An answer that arrives after the run has ended leaves the status
+	 * as it is.
 	 */
 	public enum PollerStatus {
 		IDLE,
@@ -74,11 +76,62 @@
 	private final long mMaxPollingDuration = Configuration.getConvoUi().getMaxPollingDuration() * 1000;
 	private final long mMaxPollingDurationContactUs = 11 * 60 * 1000; // Polling timeout when a conversation id is set (11 mins)
 	/**
-	 * Sum of scheduled intervals, not measured wall time, and it is increased before each request.
-	 * Example with a 5 s interval and a 60 s limit: ticks at 0 through 55 s send 12 requests, and
-	 * the tick at 60 s finds 60000 not below 60000 and times out.
+	 * Sum of scheduled intervals, not measured wall time. Every tick within the limit increases it,
+	 * whether or not that tick sends a request.
+	 * Example with a 5 s interval and a 60 s limit: if every answer comes within the interval, the
+	 * ticks at 0 through 55 s send 12 requests, and the tick at 60 s finds 60000 not below 60000
+	 * and times out.
 	 */
 	private long mWaitedTimeAlready;
+
+	/**
+	 * How long a request may stay unanswered, in milliseconds, before a tick replaces it. The job
+	 * service call is passed the same value.
+	 */
+	private static final int REQUEST_TIMEOUT = 30 * 1000;
+
+	/**
+	 * The request whose answer is awaited, or null when the next tick is free to send one. Only
+	 * the answer to this request may act on the poller; answers to any other one are dropped.
+	 */
+	private PollRequest mPendingRequest;
+
+	/**
+	 * Identifies one request and holds what a later tick needs to decide whether to keep waiting
+	 * for it.
+	 */
+	private static class PollRequest
+	{
+		private final String mConversationId;
+		private final long mSentAt;
+
+		/**
+		 * sentAt is the value of mWaitedTimeAlready when the request is sent, so the age of a
+		 * request is counted in scheduled intervals just like the polling limit.
+		 */
+		PollRequest(String conversationId, long sentAt) {
+			mConversationId = conversationId;
+			mSentAt = sentAt;
+		}
+
+		/**
+		 * Both ids may be null, which stands for the general endpoint.
+		 */
+		boolean isFor(String conversationId) {
+			if (mConversationId == null) {
+				return conversationId == null;
+			}
+			return mConversationId.equals(conversationId);
+		}
+
+		/**
+		 * Example with a 5 s interval: a request sent by the tick at 0 s is still awaited at 25 s
+		 * and overdue at 30 s.
+		 */
+		boolean isOverdue(long waitedTime) {
+			return waitedTime - mSentAt >= REQUEST_TIMEOUT;
+		}
+	}
 
 	private AgentCallback mAgentCallback;
 
@@ -93,11 +146,14 @@
 
 	/**
 	 * Removing callbacks first keeps a restart from running two tick chains. post runs the first
-	 * check on the next loop pass instead of waiting one interval.
+	 * check on the next loop pass instead of waiting one interval. A request left over from the
+	 * previous run is abandoned, so its answer cannot reach the new callback and the first tick
+	 * does not wait for it.
 	 */
 	public void startPolling(AgentCallback agentCallback) {
 		mAgentCallback = agentCallback;
 		removeCallbacks(this);
+		abandonPendingRequest();
 		mWaitedTimeAlready = 0;
 		mPollerStatus = PollerStatus.IN_PROGRESS;
 		
@@ -109,21 +165,34 @@
 	}
 
 	/**
-	 * The callback is nulled so late responses cannot notify. The status change stops a tick that
-	 * is already dispatched from rescheduling.
+	 * The callback is nulled and the outstanding request abandoned, so late responses can neither
+	 * notify nor change the final status. The status change stops a tick that is already
+	 * dispatched from rescheduling.
 	 */
 	private void cleanAndStop(PollerStatus status) {
 		mAgentCallback = null;
 		mPollerStatus = status;
+		abandonPendingRequest();
 		removeCallbacks(this);
 	}
 
 	/**
-	 * Cancels the in-flight request by its tag and ends with CANCELLED; no callback method is
-	 * invoked.
+	 * Gives up on the outstanding request, if there is one. The field is cleared before the
+	 * cancellation, so a callback that is already on its way, or is triggered by the cancellation
+	 * itself, finds its request no longer pending.
+	 */
+	private void abandonPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest = null;
+			ServiceBroker.getInstance().cancelRequest("tag_agent_poller");
+		}
+	}
+
+	/**
+	 * Cancels the in-flight request through cleanAndStop and ends with CANCELLED; no callback
+	 * method is invoked.
 	 */
 	public void stopPolling() {
-		ServiceBroker.getInstance().cancelRequest("tag_agent_poller");
 		cleanAndStop( PollerStatus.CANCELLED );
 	}
 
@@ -132,7 +201,10 @@
 		if (mPollerStatus == PollerStatus.IN_PROGRESS) {
 			if (mWaitedTimeAlready < getPollingTimeout()) {
 				mWaitedTimeAlready += mPollingInterval;
-				checkIfAgentReady();
+				// While an answer is still awaited, the tick only counts towards the time limit.
+				if (!isAnswerAwaited()) {
+					checkIfAgentReady();
+				}
 				// The next tick is scheduled without waiting for the response; a response that
 				// ends polling removes it again through cleanAndStop.
 				postDelayed(this, mPollingInterval);
@@ -153,6 +225,37 @@
 		return (conversationId != null? mMaxPollingDurationContactUs : mMaxPollingDuration);
 	}
 
+	/**
+	 * Tells a tick whether to leave the pending request alone. A request that was sent for another
+	 * conversation id is not worth waiting for, because its answer comes from the wrong endpoint;
+	 * an overdue one is probably lost.
+	 */
+	private boolean isAnswerAwaited()
+	{
+		if (mPendingRequest == null) {
+			return false;
+		}
+
+		String conversationId = SmartLookFlow.getInstance().getConversationId();
+
+		return mPendingRequest.isFor(conversationId) && !mPendingRequest.isOverdue(mWaitedTimeAlready);
+	}
+
+	/**
+	 * Every response callback calls this first. It returns false for a request that has been
+	 * abandoned, and the callback must then do nothing. Otherwise the request counts as answered
+	 * and the next tick is free to send a new one.
+	 */
+	private boolean finishRequest(PollRequest request)
+	{
+		if (request != mPendingRequest) {
+			return false;
+		}
+
+		mPendingRequest = null;
+		return true;
+	}
+
 	private void onMaxTimeExceeded() {
 		if (mAgentCallback != null) {
 			mAgentCallback.onAgentPollingTimeOut();
@@ -171,14 +274,24 @@
 		else
 			url = Configuration.getSmartlookConversationsUrl() + "/" + conversationId + "/agent/ready-polling";
 
-		// Only one request under this tag is outstanding at a time, so a slow response from the
-		// previous tick is dropped.
-		ServiceBroker.getInstance().cancelRequest("tag_agent_poller");
+		// This poller has only one request outstanding at a time. One that is still pending here is
+		// overdue or was sent for another conversation id, so it makes way for the new one.
+		abandonPendingRequest();
+
+		// Registered before the request goes out, because a callback may already be invoked while
+		// it is being submitted.
+		final PollRequest request = new PollRequest(conversationId, mWaitedTimeAlready);
+		mPendingRequest = request;
 
 		ServiceBrokerCallbacks serviceBrokerCallbacks = new ServiceBrokerCallbacks() {
 			@Override
 			public void successResponse(String responseString, String tag, String requestId, Bundle bundle)
 			{
+				// Checked before parsing, so an unreadable body does not leave the request pending.
+				if (!finishRequest(request)) {
+					return;
+				}
+
 				Gson gson = new GsonBuilder().create();
 				AgentPollerResponse pollerResponse = gson.fromJson(responseString, AgentPollerResponse.class);
 				// A body that parses to null or reports the agent as not ready is ignored, and the
@@ -214,6 +327,11 @@
 			@Override
 			public void errorResponse(Object e, String tag, String requestId)
 			{
+				// The failure of an abandoned request says nothing about the current run.
+				if (!finishRequest(request)) {
+					return;
+				}
+
 				String errorString = "Error=" + e.toString();
 				TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_ERROR_RESPONSE, StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_START, errorString);
 				// Only in conversation mode, a client error carrying a 404 status ends polling the
@@ -259,7 +377,11 @@
 			@Override
 			public void noNetworkConnection()
 			{
-				// Only recorded; the next tick will try again.
+				if (!finishRequest(request)) {
+					return;
+				}
+
+				// Only recorded; the request is no longer pending, so the next tick will try again.
 				TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_NO_NETWORK, StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_START);
 			}
 			
@@ -269,7 +391,7 @@
 		// Without a conversation id, the request goes to the general endpoint with an empty JSON
 		// object as its body.
 		if ( conversationId == null )
-			ServiceBroker.getInstance().submitConvoJobService(url, "{}", serviceBrokerCallbacks, "tag_agent_poller", TurboTaxUniversalApp.getInstance().getApplicationContext(), 30000);
+			ServiceBroker.getInstance().submitConvoJobService(url, "{}", serviceBrokerCallbacks, "tag_agent_poller", TurboTaxUniversalApp.getInstance().getApplicationContext(), REQUEST_TIMEOUT);
 		else
 			// Create GET request for the next agent polling
 			ServiceBroker.getInstance().getAgentPollingRequest(url, serviceBrokerCallbacks, "tag_agent_poller", TurboTaxUniversalApp.getInstance().getApplicationContext());
